Several card operations in the Newland reader do not cope when the card misbehaves mid-operation. If an APDU exchange throws while reading the bank card number, the mobile card info or the SMS centre, or while writing the mobile card, the exception escapes to the caller and the card is left powered on. A null result from the card manager crashes the SMS-centre read. An empty ICCID is reported as a successful read. These cases should be treated as failed reads or writes. The card should always be powered off afterwards, and the caller should get that method's usual failure code instead of a crash.

The reader class powers the CPU card in slot IC1 on, runs one SimCardManager operation over itself as the CardChannel, and powers the card off again. How each public method protects that sequence varies a lot. readCardInfo, writeMSGNumber and writeScaleCard wrap the work in try/catch/finally, so the card is powered off on every path. readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard do not. They call cardPowerOn, run the manager call, and then call cardPowerOff as the next plain statement.

That matters because transmitCard deliberately does not catch anything. Its comment says exceptions from the module reach the caller. Any SimCardManager operation that sends APDUs can therefore throw whatever iccardModule.call throws, such as a timeout after the 30 seconds, a card pulled mid-exchange, or a module error. In the four unprotected methods, that exception skips cardPowerOff, leaves the card powered, and propagates out of a method whose callers expect a String code. The calling reader class probably treats these as plain value-returning calls, because it assigns their results directly, for example simICCID = newLandReader.readMobileCardInfo().

The second weakness is null results. readMobileICCardSN stores manager.readSmsCenter() in Result and then calls Result.equals("-1"). If readSmsCenter returns null, that is a NullPointerException thrown out of the method. The card has already been powered off, but the caller still gets an unchecked exception instead of a code. The other string methods would pass a null straight through to their callers, which is not a documented outcome either.

The third weakness is in readCardInfo. It treats the ICCID as failed only when queryUsimNumber returns exactly "-1". A null ICCID gives retCode RES_CARD_SUCCESS with ICCID null. An empty string gives RES_CARD_SUCCESS with ICCID "". readSimICCID builds on readCardInfo. With "", it copies zero bytes into simaccount and returns 1 or 0 by CARDTYPE, which tells the caller the ICCID was read even though the buffer was never touched. With null, getBytes throws inside readSimICCID's try and it returns -1, but readCardInfo's own callers still see a success with no ICCID.

Here are two concrete cases. First, say transmitCard throws a RuntimeException during readCardNumberAndExpiry. Today, readBankCardNum propagates that exception and never reaches cardPowerOff. Under the new lines, the catch prints the stack trace, the finally powers the card off, and the method returns IDReadCardInfo.RES_CARD_FAILED, the same code it already returns when power-on fails. Second, say queryUsimNumber returns "". Today, readCardInfo gives retCode RES_CARD_SUCCESS and ICCID "", and readSimICCID returns 0 or 1. Under the new lines, retCode is RES_CARD_FAILED and ICCID is "", so readSimICCID falls through to result = -1.

I could put a single guard inside transmitCard, catching there and returning null or an empty array. That changes the CardChannel contract for SimCardManager, which probably interprets responses itself. It would also hide errors from the protected methods that already handle them, and it would push a new kind of null into every manager operation. The problem sits in the methods that skip the finally block, so the fix belongs there.

I could also extract a shared helper that powers on, runs an operation and powers off. Without lambdas, which this code does not use and the target may not support, that would need an anonymous-class interface just for this. The four methods differ in their failure codes and in readMobileICCardSN's retry, so a helper would save little. I will give each method the same shape that readCardInfo and writeMobileCard's neighbours already use.

For readBankCardNum, readMobileCardInfo and writeMobileCard, the shape is the same. The power-on check stays as it is. The manager call moves into a try whose catch prints the stack trace and sets Result to null, and whose finally calls cardPowerOff. After the try, a null Result becomes the method's failure code. For readBankCardNum, that code is IDReadCardInfo.RES_CARD_FAILED, because that is the only failure value the method already uses. For readMobileCardInfo and writeMobileCard, power-on failure is "-2", which I keep. A failed operation becomes "-1". That matches readMobileICCardSN, which already treats "-1" from the manager as a failed read, and readCardInfo, which treats "-1" from queryUsimNumber the same way. It is probably what SimCardManager itself returns on failure, so callers should see a familiar value.

readMobileICCardSN needs a little more thought because of its fallback. The first readSmsCenter call gets the try/catch/finally treatment. A throw, a null, or the existing "-1" all count as a failed first read and trigger the second attempt with readSmsCenterShort. The second attempt keeps its own power-on check, still returning "-2" if power-on fails, and gets the same try/catch/finally. A throw or null there turns into "-1". So if readSmsCenter returns null, the method now retries instead of crashing with a NullPointerException. If readSmsCenterShort then returns "+8613800000000"-style text, that text is returned exactly as it is today on the retry path.

In readCardInfo, the ICCID check widens to iccid == null || iccid.length() == 0 || "-1".equalsIgnoreCase(iccid). The failure branch already sets ICCID to "", so a null ICCID no longer reaches callers. I keep the CARDTYPE logic as it is. A null from checkCard still gives "0", exactly as today, and retCode alone signals whether the read can be trusted. The doc comment above readCardInfo should say that a missing or empty ICCID counts as a failed read. readSimICCID's comment already says it returns -1 "when the read fails", and that stays accurate.

I am deliberately not treating empty strings as failures in the string methods. An empty SMS centre or an empty write response could be a legitimate answer from the card, and nothing in these lines says otherwise. For the ICCID, an empty value can never identify a card, so rejecting it there is safe. Non-null results from the manager still pass through unchanged on every path, so successful calls behave exactly as before. The power-on-failure codes "-2" and RES_CARD_FAILED are also unchanged.

Another method works only because of these. writeSimCard relies on writeIMSItoUnicom, which already catches exceptions, and writeMSGNumber, which already catches exceptions and powers off, and it powers the card off itself when the IMSI write fails, so it needs nothing. writeScaleCard already maps a thrown exception or a malformed result to "-3" and powers off in finally. I leave it alone, along with the comment that documents that behaviour.

A test should use a fake module or channel whose call throws. It should check that readBankCardNum returns RES_CARD_FAILED, that readMobileCardInfo and writeMobileCard return "-1", and that powerOff was invoked exactly once after the single powerOn. For readMobileICCardSN, it should make readSmsCenter return null and check that readSmsCenterShort is attempted and its value returned. It should also make both reads throw and expect "-1", with two power-on/power-off pairs. For readCardInfo, it should make queryUsimNumber return "" and then null, expect retCode RES_CARD_FAILED and ICCID "" in both cases, and expect readSimICCID to return -1 with the buffer untouched. Finally, it should check that a normal non-empty ICCID still yields RES_CARD_SUCCESS and the 0 or 1 from readSimICCID.

@@ -130,16 +130,26 @@
 		if (!cardPowerOn()) {
 			Result = IDReadCardInfo.RES_CARD_FAILED;
 		} else {
-			SimCardManager manager = new SimCardManager(this);
-			Result = manager.readCardNumberAndExpiry();
-			cardPowerOff();
+			try {
+				SimCardManager manager = new SimCardManager(this);
+				Result = manager.readCardNumberAndExpiry();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result = null;
+			} finally {
+				cardPowerOff();
+			}
+			// a read that threw or gave nothing is a failed read
+			if (Result == null) {
+				Result = IDReadCardInfo.RES_CARD_FAILED;
+			}
 		}
 		return Result;
 	}
 
 	/**
-	 * Type comes from checkCard, while ICCID and retCode come from queryUsimNumber. The power-off
-	 * in finally also covers the early return.
+	 * Type comes from checkCard, while ICCID and retCode come from queryUsimNumber. A missing or
+	 * empty ICCID counts as a failed read. The power-off in finally also covers the early return.
 	 */
 	public IDReadCardInfo readCardInfo() {
 		IDReadCardInfo idinfo = new IDReadCardInfo();
@@ -156,7 +166,7 @@
 			} else {
 				idinfo.CARDTYPE = "0";
 			}
-			if ("-1".equalsIgnoreCase(iccid)) {
+			if (iccid == null || iccid.length() == 0 || "-1".equalsIgnoreCase(iccid)) {
 				idinfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
 				idinfo.ICCID = "";
 			} else {
@@ -177,9 +187,19 @@
 		if (!cardPowerOn()) {
 			Result = "-2";
 		} else {
-			SimCardManager manager = new SimCardManager(this);
-			Result = manager.readCardInfo();
-			cardPowerOff();
+			try {
+				SimCardManager manager = new SimCardManager(this);
+				Result = manager.readCardInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result = null;
+			} finally {
+				cardPowerOff();
+			}
+			// a read that threw or gave nothing is a failed read
+			if (Result == null) {
+				Result = "-1";
+			}
 		}
 		return Result;
 	}
@@ -190,15 +210,31 @@
 			Result = "-2";
 		} else {
 			SimCardManager manager = new SimCardManager(this);
-			Result = manager.readSmsCenter();
-			cardPowerOff();
-			// first read failed: power the card again and try the alternative read
-			if (Result.equals("-1")) {
+			try {
+				Result = manager.readSmsCenter();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result = null;
+			} finally {
+				cardPowerOff();
+			}
+			// first read failed, threw or gave nothing: power the card again and try the
+			// alternative read
+			if (Result == null || Result.equals("-1")) {
 				if (!cardPowerOn()) {
 					Result = "-2";
 				} else {
-					Result = manager.readSmsCenterShort();
-					cardPowerOff();
+					try {
+						Result = manager.readSmsCenterShort();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Result = null;
+					} finally {
+						cardPowerOff();
+					}
+					if (Result == null) {
+						Result = "-1";
+					}
 				}
 			}
 		}
@@ -270,9 +306,19 @@
 		if (!cardPowerOn()) {
 			Result = "-2";
 		} else {
-			SimCardManager manager = new SimCardManager(this);
-			Result = manager.writeMobileCard(parm);
-			cardPowerOff();
+			try {
+				SimCardManager manager = new SimCardManager(this);
+				Result = manager.writeMobileCard(parm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result = null;
+			} finally {
+				cardPowerOff();
+			}
+			// a write that threw or gave nothing is a failed write
+			if (Result == null) {
+				Result = "-1";
+			}
 		}
 		return Result;
 	}
